The car-brand picker can show the wrong series. When the user taps one brand and then another before the first series lookup has answered, both requests stay in flight. Whichever reply arrives last fills the series panel and may expand it, so the panel can list the series of a brand the user has already left. The brand and hot-brand requests have the same weakness if the screen loads its data again. Only the newest request of each kind should be allowed to update the view, and a superseded request should stop rather than finish in the background.

The presenter starts three kinds of request, and each one is subscribed with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes there is thrown away, so once a request has started, the only thing that can stop it is the bindUntilEvent(ActivityEvent.DESTROY) transformer, which fires when the activity is destroyed. As long as the screen is open, every request runs to the end and delivers its reply to the view.

This matters most in chooseAudiCar, which the activity calls with the brand id each time the user picks a brand. Every call builds a CarSeriesRequestBodu, turns it into a RequestBody and subscribes a fresh observer. Nothing ties one call to the next. If the user taps brand "12" and then brand "34" quickly, two getCarSeriesData calls are in flight, and the order of their replies depends on the network. When "34" answers first and "12" answers second, onNext for "12" runs last. It calls bindTypeListData, updateTypeListData and showTypeList with brand 12's series, so the panel lists and may expand the series of a brand the user has already left. If the late reply for "12" is empty, it still calls bindTypeListData with the empty list and shows "暂无数据", which clears the series that "34" has just filled in.

The two brand requests follow the same pattern. initData starts initAllCarBranData and getHotCarData, and the comment there says their order does not matter because each updates its own part of the view. That reasoning holds within one initData call. It does not hold across two calls. If the activity ever runs initData again, for example as a refresh, the earlier initBrandListData or initHotCarBrandRecycle can land after the later one. The harm there is smaller than for the series panel, but it is the same defect, and fixing only the series path would leave the presenter uneven.

The fix I want is that starting a request of one kind cancels the earlier request of that kind if it is still pending. To do that, the presenter has to keep the Disposable it is already handed. I am adding three fields, brandDisposable, hotDisposable and seriesDisposable, one per kind of request, and each onSubscribe stores its d in the matching field. At the start of each request, before the new subscribe, a small private helper disposeQuietly disposes the stored one if it is not null and not already disposed. Everything runs on the main thread, where onSubscribe, the taps and the replies all happen, so the fields need no synchronisation.

Another fix suggests itself. I could remember the brand id of the latest chooseAudiCar call and have onNext return early when its own carBrandId no longer matches. That would keep the wrong data off the screen, but the stale request would still run, its result would still be parsed, and its onError would still show a toast for a brand the user has moved past. Disposing the subscription covers all of this at once. With observeOn(AndroidSchedulers.mainThread()), disposing on the main thread stops any event that is queued but not yet delivered, so no check on the brand id is needed as well. Keeping both would make two mechanisms answer the same question.

I also considered skipping a new series request when the same brand id is tapped again while its request is pending. That is request sharing, which is a different feature, and it would change what a repeated tap does today. With my change, a repeated tap cancels the pending request and starts the same request again, and the view still receives exactly one reply. That is the smallest behaviour that fixes the stale panel.

Where to dispose needs some care. In initAllCarBranData and getHotCarData the dispose call goes right before carApi is reassigned, so the old request is stopped before the field points to a new API instance. That ordering does not strictly matter, because the old observable is already bound to its own Retrofit call, but it reads correctly. In chooseAudiCar the dispose call goes just before getCarSeriesData, after the carApi null check and after the body has been built, so a failure while building the body does not cancel a request that could still have answered.

Errors need a careful look. After dispose, the observer receives no more events, so onError does not fire for a cancelled request and no toast appears for it. The ICarApi calls are probably Retrofit observables. With those, disposing cancels the underlying HTTP call, and the resulting exception is dropped rather than passed on, because the call checks whether it was disposed before reporting. I still want to confirm that against the adapter the project uses, because an exception that cannot be delivered and goes to RxJavaPlugins would be a new crash path.

I leave the stored Disposables in place after onComplete or onError and do not clear them. Disposing a subscription that has already terminated does nothing, so the next request can call disposeQuietly without harm. Clearing the field from onError or onComplete would add a risk that an old callback clears the field of a newer request, and the only gain would be to release a small object a little earlier.

Two examples under the present lines and under the new ones. First, the user taps brand "12" and then brand "34", and "34" answers first. Today the panel first shows brand 34's series and then switches to brand 12's, and showTypeList runs twice. With the change, the tap on "34" disposes the "12" subscription. Only the "34" reply reaches onNext, so bindTypeListData, updateTypeListData and showTypeList run once, with brand 34's list. Second, the same taps, but brand 12's reply has code "1" and an empty data list. Today that late reply clears the panel and shows "暂无数据", although the user is looking at brand 34. With the change it never arrives.

Some behaviour stays as it is. Within one initData call, the all-brand and hot-brand requests are still both in flight at once, because each one cancels only its own earlier kind. The comment in initData stays true and I leave it alone. Replies that do arrive are still handled as before: codes compared as the string "1" or the int 1, the "数据错误" and "暂无数据" texts, the server msg toast, and the empty-list branch that calls bindTypeListData and toasts. The public methods keep their signatures, so the activity's new QueryCarBrandPrenter(this), initData() and chooseAudiCar(carBrandId) calls work unchanged.

The class comment at the top says what all three requests have in common: a shared carApi field, the IO scheduler, delivery on the main thread, and a stop on destroy. That list is no longer complete, so I am adding one sentence: starting a request of one kind cancels an earlier one of the same kind that is still pending, so each part of the view shows only the newest reply. The other comments remain correct. The one on the code path other than "1" still says the panel keeps whatever it showed before, and that is still true.

For a test, the useful thing to pin down is the order of replies. With a fake ICarApi that returns a PublishSubject per call, a test would call chooseAudiCar("12") and then chooseAudiCar("34"), emit on the "34" subject, and then on the "12" subject. It would check that the view's bindTypeListData received only brand 34's list and that the "12" subject no longer has observers. A second case would call initData twice and check that initHotCarBrandRecycle is not called for the first hot request. HttpHelper is a static singleton, so setting up such a test probably needs a way to swap in the fake API. I will check that before writing the test.

@@ -3,7 +3,9 @@
  * two independent requests, one for all brands and one for hot brands, and each passes its list to
  * its own view method. chooseAudiCar then loads the series of one brand id into the view's series
  * panel and asks the view to show it. All three requests share the carApi field, run on the IO
- * scheduler, deliver on the main thread and stop when the activity is destroyed.
+ * scheduler, deliver on the main thread and stop when the activity is destroyed. Starting a request
+ * of one kind cancels the earlier request of that kind if it is still pending, so each part of the
+ * view only ever shows the newest reply.
  */
 package com.jalnelia.car.presenter;
 
@@ -42,6 +44,9 @@
     private List<CarBrand.CarType> carTypeList = new ArrayList<>();//车型集合
     private ICarApi carApi;
     private List<NameBean> brandNameList;//所有车牌名集合
+    private Disposable brandDisposable;//所有品牌请求
+    private Disposable hotDisposable;//热门品牌请求
+    private Disposable seriesDisposable;//车系请求
 
     /**
      * The cast throws ClassCastException unless the view is an RxAppCompatActivity, which provides
@@ -67,12 +72,16 @@
 
         // A fresh API instance replaces carApi on each call; initAllCarBranData does the same, so
         // after initData the field holds whichever one was assigned last.
+        // A hot-brand request still pending from an earlier call is cancelled so its reply cannot
+        // overwrite the newer one.
+        disposeQuietly(hotDisposable);
         carApi = HttpHelper.getInstance().withSign().create(ICarApi.class);
         carApi.getHotQueryCarData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(rxActivity.<HotQueryCarBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HotQueryCarBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotDisposable = d;
 
                     }
 
@@ -122,12 +131,15 @@
      */
     private void initAllCarBranData() {
 
+            // An all-brand request still pending from an earlier call is cancelled first.
+            disposeQuietly(brandDisposable);
             carApi = HttpHelper.getInstance().withSign().create(ICarApi.class);
             carApi.getCarBrandsData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(rxActivity.<CarBrandsBean>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Observer<CarBrandsBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            brandDisposable = d;
 
                         }
 
@@ -187,11 +199,15 @@
         // The brand id is wrapped in a request object and turned into an okhttp RequestBody by
         // GreatBodyUtil.
         RequestBody body = GreatBodyUtil.greatBody(carSeriesRequestBodu);
+        // Picking another brand cancels the series lookup of the brand picked before, so a late
+        // reply for that brand can no longer fill or clear the series panel.
+        disposeQuietly(seriesDisposable);
         carApi.getCarSeriesData(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(rxActivity.<CarSeriesDataBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<CarSeriesDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        seriesDisposable = d;
 
                     }
 
@@ -249,5 +265,13 @@
      */
     public void selectCarType(CarBrand.CarType carTypeSelectBean) {
     }
+    /**
+     * 取消仍在进行的请求
+     */
+    private void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
